On the login screen, if the agreement box is unticked, tapping the WeChat login row only shows a short toast. The user then has to find and tick the small checkbox and tap again. Instead, the tap should ask in a dialog whether the user agrees to the service agreement and privacy terms. Confirming should tick the box and continue straight into the WeChat login.

Today the WeChat row handler in onViewClicked checks mBottomBtn.isChecked(). When the box is ticked, it checks that WeChat is installed and calls getPlatformInfo with authListener. When the box is unticked, it does nothing but ToastUtils.showShort("请先同意《服务协议》和《隐私条款》"). The flow dead-ends there. The checkbox text is mostly the two clickable agreement spans, so ticking the box itself is a small target. The user must come back and tap the row a second time, and the box is ticked by default, so this mostly catches someone who unticked it by mistake.

The class already has a confirm-style dialog helper with a callback. onWechatBind uses DialogUtil.LoingAChangeDialog(mContext, message, button text, ClickListener) to ask before calling loginWechat. I reuse that same helper with the same call shape rather than building a new AlertDialog. That keeps the look consistent with the other login prompt and needs no new imports, because DialogUtil and ClickListener are already imported.

The dialog's confirm callback must run exactly what the ticked path runs. So I move the "installed? then getPlatformInfo, else toast 您未安装微信" block into a private startWechatLogin method right after onViewClicked. Both the ticked branch and the confirm callback call it. Copying the block into the anonymous listener would be the other option, but then the install check and the toast text would exist twice. The confirm callback first calls mBottomBtn.setChecked(true), so the screen shows the agreement as given before the login starts. A later tap then goes straight through.

The isFastDoubleClick guard still applies to the row tap that opens the dialog. The confirm button is a separate click on the dialog, so it is not debounced by that guard; one tap opens at most one dialog. If the user dismisses the dialog without confirming, the box probably stays unticked and no login starts, depending on how DialogUtil handles cancel. The comment in initView says unticking "blocks" the login, which stops being true, so I reword it to say the tap asks for agreement in a dialog first. Nothing else about authListener, the progress dialog or completeWechatLogin changes.

As an example, take an unticked box and a tap on the row. Today the only result is the toast "请先同意《服务协议》和《隐私条款》". With the change, a dialog shows that same text with the button "同意并登录". Pressing it ticks the box and, with WeChat installed, calls getPlatformInfo(mContext, SHARE_MEDIA.WEIXIN, authListener), whose onStart shows "登录中...". Without WeChat, it shows "您未安装微信". A tap with the box already ticked behaves exactly as before. A test should pin three things. The unticked tap shows the dialog and does not start authorisation. Confirming sets isChecked() to true and starts authorisation. The ticked tap never shows the dialog.

@@ -103,8 +103,8 @@
 
     @Override
     protected void initView() {
-        // The agreement is ticked by default. Unticking it blocks the WeChat login in
-        // onViewClicked.
+        // The agreement is ticked by default. When it is unticked, a tap on the WeChat row first
+        // asks for agreement in a dialog, see onViewClicked.
         mBottomBtn.setChecked(true);
         String mString = "已同意《服务协议》和《隐私条款》";
         SpannableString mSpannableString = new SpannableString(mString);
@@ -172,19 +172,33 @@
             case R.id.vx_login_ll:
                 //微信登录
                 if (mBottomBtn.isChecked()) {
-                    boolean isInstall = CommonUtils.isInstall(mContext, SHARE_MEDIA.WEIXIN);
-                    if (isInstall) {
-                        // The result comes back through authListener. Its onStart shows the
-                        // progress dialog.
-                        UMShareAPI.get(mContext).getPlatformInfo(mContext, SHARE_MEDIA.WEIXIN, authListener);
-                    } else {
-                        Toast.makeText(AppApplication.getInstance(), "您未安装微信", Toast.LENGTH_SHORT).show();
-                    }
+                    startWechatLogin();
                 } else {
-                    ToastUtils.showShort("请先同意《服务协议》和《隐私条款》");
+                    // Ask for agreement instead of only showing a toast. Confirming ticks the box
+                    // and continues with the login.
+                    DialogUtil.LoingAChangeDialog(mContext, "请先同意《服务协议》和《隐私条款》", "同意并登录", new ClickListener() {
+                        @Override
+                        public void onClick() {
+                            mBottomBtn.setChecked(true);
+                            startWechatLogin();
+                        }
+                    });
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Starts the WeChat authorisation if WeChat is installed. The result comes back through
+     * authListener. Its onStart shows the progress dialog.
+     */
+    private void startWechatLogin() {
+        boolean isInstall = CommonUtils.isInstall(mContext, SHARE_MEDIA.WEIXIN);
+        if (isInstall) {
+            UMShareAPI.get(mContext).getPlatformInfo(mContext, SHARE_MEDIA.WEIXIN, authListener);
+        } else {
+            Toast.makeText(AppApplication.getInstance(), "您未安装微信", Toast.LENGTH_SHORT).show();
         }
     }
 
